Calling `submitData` while a paged load is still running mixes two sources of data. The submitted list changes the phase, so the late answer is handled under the wrong one: first-page rows can land behind the submitted rows. The footer can also end up following the older load.

Submitted data should win over any load started before it. That load's request, if not yet sent, should not go out. Its later results should not be reported or change the list, footer or phase. The helper should stop counting as loading at once, with the refresh indicator closed and the page state matching the submitted list.

`load()` sets `loading` to true and posts `requestData`, so there is a gap before the request starts and a longer one before it answers. `submitData` can run in either gap. It calls `adapter.setList(dataList)` and moves `loadState` according to `finished`, but it leaves `loading` alone. Nothing tells the running load that its context has gone.

The cause is that `requestData` reads `helper.loadState` live instead of remembering what `load()` announced. The value passed to `pagingRequest.request`, the value given to `onDataLoaded` and the phase in which `handleData` runs are all whatever `loadState` holds at that moment. The header comment says that the first page replaces the adapter list and later pages append to it, so a changed phase turns a replacement into an append.

Take a first-page load that will answer with a, b, c, and a call to `submitData` with x, y and `finished` false before the answer arrives. Today the list becomes x, y and the phase moves to the next page. The answer is then appended, and the user sees x, y, a, b, c. If `submitData` runs even before the posted block, the request itself goes out with the wrong phase. With the new lines the list stays x, y, `loading` is false as soon as `submitData` has run, the page state is 4, and the answer is ignored.

The footer has the same problem on a smaller scale. `showData` posts `finishRefresh(this, isSuccess)` to a later main-thread pass. If a result with `isSuccess` true is handled and `submitData` with `finished` false follows before that pass, the footer is first marked complete and then ended by the older block. That posted block therefore needs the same check as the request.

One alternative is to capture the phase in `load()` and pass it through to the result. This would stop a first page from being appended, but the older answer would then overwrite the submitted list, and a late next page would still be appended to a list it does not belong to. Comparing `loadState` before and after is not reliable either, because `submitData` can leave it at the value it already had. A counter raised by every `submitData` call has neither weakness: each load keeps the value it started with, and a difference means that newer data has arrived. I raise it only in `submitData`, so two `load()` calls in a row are not affected by this change.

The order of the checks matters because the callbacks can call back into the helper. `load()` has to take the counter before `onStateChanged`, otherwise a submission made inside that callback would go unnoticed. `onResult` has to check once before `onDataLoaded` and again after it, since that callback may submit data itself. In that case the raw data has already been reported, but `handleData` must not run. The final reset of `loading` also needs the check, because a callback during `handleData` could submit data and start a new load, whose flag must survive.

Dropping a load means that `submitData` has to finish what the load left open. If `loading` is true, it clears the flag, closes a refresh indicator that is still showing, and sets page state 2 or 4 depending on whether the adapter is empty. Without that, a view in state 1 would probably stay there. When no load is running, the page state view remains untouched by `submitData`. The dropped load sends no closing callback, and whether any listener waits for one still has to be checked. A `PagingRequest` that counts pages itself probably keeps its count, which is also worth checking.

Tests should pin down a submission before the posted request, one between request and answer, one inside `onDataLoaded`, and one between a handled result and its posted footer update. Each should assert the list, `loadState` and `isLoading`, and the last one the footer too. One more case should start a new load after the submission and let the old answer arrive first, checking that `isLoading` stays true and that only the new answer is applied.

@@ -4,7 +4,8 @@
  * answers through ResultCallback, and the result is reported as raw data before the refresh is
  * finished. It then either shows a failure state or replaces (first page) or appends (later pages)
  * the adapter list, and its success flag decides whether paging ends or stays open. Every path
- * reads loadState and loading, and loading is cleared only after the result is handled.
+ * reads loadState and loading. loading is cleared after the result is handled, or by submitData,
+ * which drops the outcome of a load that is still running.
  */
 package app.paging
 
@@ -37,10 +38,16 @@
         private set
 
     /**
-     * Set by load() and cleared only by the request's result callback, so further load-more and
-     * refresh events are ignored until the request answers.
+     * Set by load() and cleared by the request's result callback or by submitData, so further
+     * load-more and refresh events are ignored until the load is settled.
      */
     private var loading = false
+
+    /**
+     * Raised by every submitData call. A load remembers the value it started with and is dropped
+     * once the two differ.
+     */
+    private var submissionCount = 0
 
     /**
      * Wiring only: no data is requested until load() is called.
@@ -133,7 +140,11 @@
 
         // Posted, so the load-more footer is ended or completed on a later main-thread pass, after
         // the list change above.
-        recyclerView.post { finishRefresh(this, isSuccess) }
+        // Skipped if submitData has set the footer in the meantime.
+        val submission = submissionCount
+        recyclerView.post {
+            if (submission == submissionCount) finishRefresh(this, isSuccess)
+        }
 
         // Example: a first page that returns an empty list leaves the adapter empty and gives
         // state 2; any items give 4.
@@ -163,6 +174,8 @@
         // Set before posting, so refresh or load-more events that arrive before the request starts
         // are already rejected.
         loading = true
+        // Read before the callback, which may itself call submitData.
+        val submission = submissionCount
         callback?.onStateChanged(loadState)
         // The full-page state 1 is shown only for a first page over an empty list; a refresh over
         // existing items keeps them visible.
@@ -170,7 +183,7 @@
             stateView?.setPageState(1)
         }
         // The request starts on a later main-thread pass, not inside this call.
-        recyclerView.post { requestData(this) }
+        recyclerView.post { requestData(this, submission) }
     }
 
     /**
@@ -180,9 +193,18 @@
         dataList: MutableList<T>,
         finished: Boolean
     ) {
-        // Replaces the list without a request. loading and the page state view are not touched;
-        // the footer and loadState follow finished.
+        // Replaces the list without a request; the footer and loadState follow finished. Raising
+        // the count drops the outcome of any load started earlier.
+        submissionCount++
         adapter.setList(dataList)
+        if (loading) {
+            // The dropped load no longer settles these itself.
+            loading = false
+            if (refreshLayout != null && refreshLayout.isRefreshing) {
+                refreshLayout.finishRefresh()
+            }
+            stateView?.setPageState(if (adapter.data.isEmpty()) 2 else 4)
+        }
         val module = adapter.loadMoreModule
         if (finished) {
             module.loadMoreEnd()
@@ -258,7 +280,9 @@
 
     companion object {
 
-        private fun <T> requestData(helper: PagingHelper<T>) {
+        private fun <T> requestData(helper: PagingHelper<T>, submission: Int) {
+            // Data submitted since load() replaces this request.
+            if (submission != helper.submissionCount) return
             helper.pagingRequest.request(
                 helper.loadState,
                 object : PagingRequest.ResultCallback<T> {
@@ -267,11 +291,14 @@
                     ) {
                         // Called before handleData, so the callback sees the phase that was
                         // requested, not the one showData sets.
+                        if (submission != helper.submissionCount) return
                         helper.callback?.onDataLoaded(rawData, helper.loadState)
+                        // The callback may have submitted data itself.
+                        if (submission != helper.submissionCount) return
                         helper.handleData(data, successful)
                         // Cleared last, so callbacks fired during handleData still see isLoading
-                        // as true.
-                        helper.loading = false
+                        // as true. After a submission the flag may belong to a newer load.
+                        if (submission == helper.submissionCount) helper.loading = false
                     }
                 })
         }
